Ear measurements are spread across six parallel arrays and two long switches, so one ear shape's joint, tip, width and depth sit in four different places. Adding or adjusting a shape means editing all of them in step. The methods also disagree on bad input. An unknown cat variant gets a fallback width, but joint and tip throw, and an ears value outside 0–16 makes them throw as well. I want each shape's four values kept together in one place. Every out-of-range ears or cat variant should fall back quietly instead of crashing the preview or touch code.

Today each measurement has its own lookup. `joint` and `tip` index `CUBIC_JOINT`/`CUBIC_TIP`, `LEGACY_JOINT`/`LEGACY_TIP` or `CAT_JOINT`/`CAT_TIP`, depending on `cubic(a)` and whether ears is 3. `halfWidth` and `halfDepth` are switches on ears, and `halfWidth` also switches on `catEarVariant` for cubic cat ears. So the four numbers that describe one shape live in four separate places. Nothing ties index 8 of the joint table to `case 8` in the width switch except care. The header comment admits the other weakness: ears must be 0–16 and catEarVariant 0–4, or the array lookup throws.

That failure is uneven. For earStyle 1, ears 3, catEarVariant 7, `joint` throws ArrayIndexOutOfBoundsException. `halfWidth` returns 2.0 through its `default` and `halfDepth` returns 0.85. For earStyle 0, ears 17, `cubic` is true because ears is above 5, so `joint` and `tip` index `CUBIC_JOINT[17]` and throw. Meanwhile `halfWidth` gives 1.8 and `halfDepth` gives 0.85 from their defaults. The touch code calls all four in a row and the preview calls joint and tip, so a single stray value from saved or synced appearance data would probably take either down.

I could just wrap the four existing array reads in a bounds-checked helper. That fixes the crash but keeps the parallel structure, which is the real maintenance cost. Instead I'll give each shape one row. A small private record `Dims(joint, tip, halfWidth, halfDepth)` holds the four values. There are three row tables: `CUBIC` with 17 rows, `LEGACY` with 6 and `CAT` with 5. One private `dims(a)` picks the table and row using exactly the present rules: cat table for ears 3 when cubic, otherwise cubic or legacy by `cubic(a)`. The four public methods each read one field from that row. Their names and signatures stay, so both callers compile and behave as before for valid input. A record needs Java 16 or later. The file already uses arrow switch expressions, and the 16.0F scaling in the callers suggests a modern client build, so that is probably fine.

The fallback comes from what the code already does. An out-of-range index returns row 0 of whichever table was chosen. For the cat table, row 0 is variant 0, with half width 2.0. That matches the `default -> 2.0f` in the cat width switch, and cat depth was always the ears-3 default of 0.85. For the ears tables, row 0 has joint 0, tip 0, half width 1.8 and half depth 0.85. Those last two are exactly the `default` results of the present width and depth switches for any unknown ears. So `halfWidth` and `halfDepth` return the same value as today for every possible input. Only `joint` and `tip` change, and only where they used to throw.

Building the rows means moving values faithfully. Widths come from the ears switch regardless of style, so legacy rows 0–5 take 1.8, 1.8, 1.8, 1.8, 1.9 and 2.1, the same as the cubic rows with the same ears. Depth ignores style and variant, so all legacy and cat rows take 0.85. Cubic rows 6 and 7 get 0.95, 8 gets 0.65, 10 gets 1.0, 11, 12, 13, 14 and 16 get 0.7, and 15 gets 0.8. The cat rows pair `CAT_JOINT`/`CAT_TIP` with the five variant widths. Cubic row 3 can never be reached, because cubic ears 3 always goes to the cat table. I still keep its joint −1.5 and tip 3.2 from the old arrays so the table stays a plain index by ears, and I note it in a comment. The two old comments about width ignoring style and depth ignoring everything become comments on the tables, where they now explain the repeated values.

Worked examples. earStyle 0, ears 4 is legacy. Before, joint is −6.1, tip 4.8, half width 1.9 and half depth 0.85. After, row 4 of `LEGACY` gives the same four values. earStyle 1, ears 3, catEarVariant 7: before, `joint` throws. After, it falls back to cat row 0 and gives joint −1.5, tip 3.2, width 2.0 and depth 0.85, and the width and depth are what the old code already returned. earStyle 0, ears 17: before, `tip` throws. After, `CUBIC` row 0 gives tip 0.0 and joint 0.0, so the preview's (|joint| + tip) × scale comes to 0, with width 1.8 and depth 0.85 as before.

Negative ears get the same treatment. With earStyle 0 they select the legacy table and land on its row 0. With earStyle 1 they select the cubic table and land on its row 0. Both give the no-ear values instead of a thrown index. The `cubic` method and its javadoc example stay as they are, since they still describe which table is read.

The header comment has to change. Its last sentence, that lookups throw outside 0–16 and 0–4, stops being true. I'll restate it as one row per shape, with the row-0 and variant-0 fallbacks spelled out.

A test should pin two things. First, for every earStyle 0/1 and ears 0–16, and for every catEarVariant 0–4 where ears is 3 and the style is cubic, all four methods return the same values as today's tables and switches. That guards against a transcription slip in the rows. Second, out-of-range cases should return the fallbacks above: ears 17 and −1 under both styles, and catEarVariant −1 and 5. Width and depth must equal the old defaults, and joint and tip must not throw.

@@ -1,24 +1,51 @@
 /*
  * Looks up an ear's joint height, tip length, half width and half depth from an Appearance. Cubic
- * styles (earStyle 1, or any ears value above 5) read 17-entry tables indexed by ears, and legacy
- * styles read 6-entry ones. Cubic ears 3 switch instead to five cat variants chosen by
- * catEarVariant. Since ears above 5 always pick the cubic tables, legacy lookups stay in range,
- * but ears must be 0–16 and catEarVariant 0–4 or the array lookup throws.
+ * styles (earStyle 1, or any ears value above 5) read a 17-row table indexed by ears, and legacy
+ * styles read a 6-row one. Cubic ears 3 switch instead to five cat variants chosen by
+ * catEarVariant. Each row holds all four measurements of one shape. An ears value outside its
+ * table falls back to row 0 (no joint or tip, half width 1.8, half depth 0.85), and a
+ * catEarVariant outside 0–4 falls back to variant 0, so no lookup throws.
  */
 package dev.quameto;
 
 /** Shared joint height, tip length, half width and half depth for every ear style. */
 public final class EarShape {
-    private static final float[] CUBIC_JOINT = {
-            0.0f, -1.5f, 2.8f, -1.5f, -5.6f, -1.5f, -2.2f, -2.0f, -3.8f,
-            -1.2f, -1.8f, -1.8f, -1.8f, -2.4f, -1.9f, -1.3f, -2.2f};
-    private static final float[] CUBIC_TIP = {
-            0.0f, 2.0f, 3.3f, 3.2f, 4.8f, 2.1f, 3.8f, 3.1f, 5.2f,
-            3.0f, 2.6f, 2.8f, 3.2f, 3.4f, 3.1f, 2.5f, 3.8f};
-    private static final float[] LEGACY_JOINT = {0.0f, -1.6f, 2.5f, -1.5f, -6.1f, -1.5f};
-    private static final float[] LEGACY_TIP = {0.0f, 1.9f, 3.1f, 2.9f, 4.8f, 1.9f};
-    private static final float[] CAT_JOINT = {-1.5f, -1.1f, -1.5f, -1.8f, -1.2f};
-    private static final float[] CAT_TIP = {3.2f, 2.0f, 2.8f, 4.7f, 1.9f};
+    /** One ear shape's joint height, tip length, half width and half depth. */
+    private record Dims(float joint, float tip, float halfWidth, float halfDepth) {}
+
+    // Non-cat widths depend on ears alone, whatever the style; depth ignores both the style and
+    // the cat variant. Row 3 of CUBIC is never read, since cubic ears 3 uses CAT instead.
+    private static final Dims[] CUBIC = {
+            new Dims(0.0f, 0.0f, 1.8f, 0.85f),
+            new Dims(-1.5f, 2.0f, 1.8f, 0.85f),
+            new Dims(2.8f, 3.3f, 1.8f, 0.85f),
+            new Dims(-1.5f, 3.2f, 1.8f, 0.85f),
+            new Dims(-5.6f, 4.8f, 1.9f, 0.85f),
+            new Dims(-1.5f, 2.1f, 2.1f, 0.85f),
+            new Dims(-2.2f, 3.8f, 2.2f, 0.95f),
+            new Dims(-2.0f, 3.1f, 2.4f, 0.95f),
+            new Dims(-3.8f, 5.2f, 1.35f, 0.65f),
+            new Dims(-1.2f, 3.0f, 1.5f, 0.85f),
+            new Dims(-1.8f, 2.6f, 2.35f, 1.0f),
+            new Dims(-1.8f, 2.8f, 1.9f, 0.7f),
+            new Dims(-1.8f, 3.2f, 1.3f, 0.7f),
+            new Dims(-2.4f, 3.4f, 1.15f, 0.7f),
+            new Dims(-1.9f, 3.1f, 1.65f, 0.7f),
+            new Dims(-1.3f, 2.5f, 2.1f, 0.8f),
+            new Dims(-2.2f, 3.8f, 2.5f, 0.7f)};
+    private static final Dims[] LEGACY = {
+            new Dims(0.0f, 0.0f, 1.8f, 0.85f),
+            new Dims(-1.6f, 1.9f, 1.8f, 0.85f),
+            new Dims(2.5f, 3.1f, 1.8f, 0.85f),
+            new Dims(-1.5f, 2.9f, 1.8f, 0.85f),
+            new Dims(-6.1f, 4.8f, 1.9f, 0.85f),
+            new Dims(-1.5f, 1.9f, 2.1f, 0.85f)};
+    private static final Dims[] CAT = {
+            new Dims(-1.5f, 3.2f, 2.0f, 0.85f),
+            new Dims(-1.1f, 2.0f, 1.45f, 0.85f),
+            new Dims(-1.5f, 2.8f, 2.6f, 0.85f),
+            new Dims(-1.8f, 4.7f, 1.9f, 0.85f),
+            new Dims(-1.2f, 1.9f, 1.8f, 0.85f)};
 
     /**
      * For example, earStyle 0 with ears 2 is legacy (joint 2.5, tip 3.1), while earStyle 1 with
@@ -28,55 +55,29 @@
         return appearance.earStyle() == 1 || appearance.ears() > 5;
     }
 
+    private static Dims dims(Appearance a) {
+        boolean cubic = cubic(a);
+        if (a.ears() == 3 && cubic) return entry(CAT, a.catEarVariant());
+        return entry(cubic ? CUBIC : LEGACY, a.ears());
+    }
+
+    private static Dims entry(Dims[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
     public static float joint(Appearance a) {
-        if (a.ears() == 3 && cubic(a)) return CAT_JOINT[a.catEarVariant()];
-        return cubic(a) ? CUBIC_JOINT[a.ears()] : LEGACY_JOINT[a.ears()];
+        return dims(a).joint();
     }
 
     public static float tip(Appearance a) {
-        if (a.ears() == 3 && cubic(a)) return CAT_TIP[a.catEarVariant()];
-        return cubic(a) ? CUBIC_TIP[a.ears()] : LEGACY_TIP[a.ears()];
+        return dims(a).tip();
     }
 
     public static float halfWidth(Appearance a) {
-        if (a.ears() == 3 && cubic(a)) return switch (a.catEarVariant()) {
-            case 0 -> 2.0f;
-            case 1 -> 1.45f;
-            case 2 -> 2.6f;
-            case 3 -> 1.9f;
-            case 4 -> 1.8f;
-            default -> 2.0f;
-        };
-        // Non-cat widths depend on ears alone, whatever the style.
-        return switch (a.ears()) {
-            case 2 -> 1.8f;
-            case 4 -> 1.9f;
-            case 5 -> 2.1f;
-            case 6 -> 2.2f;
-            case 7 -> 2.4f;
-            case 8 -> 1.35f;
-            case 9 -> 1.5f;
-            case 10 -> 2.35f;
-            case 11 -> 1.9f;
-            case 12 -> 1.3f;
-            case 13 -> 1.15f;
-            case 14 -> 1.65f;
-            case 15 -> 2.1f;
-            case 16 -> 2.5f;
-            default -> 1.8f;
-        };
+        return dims(a).halfWidth();
     }
 
     public static float halfDepth(Appearance a) {
-        // Depth ignores both the style and the cat variant.
-        return switch (a.ears()) {
-            case 6, 7 -> 0.95f;
-            case 8 -> 0.65f;
-            case 10 -> 1.0f;
-            case 11, 16 -> 0.7f;
-            case 12, 13, 14 -> 0.7f;
-            case 15 -> 0.8f;
-            default -> 0.85f;
-        };
+        return dims(a).halfDepth();
     }
 }
